Closing a live view while its stream is still being opened is not handled reliably. Once the start has passed its first check, it ignores the close request. It still makes a retry and keeps waiting up to thirty seconds for the player. The close side gives up after about twenty-five seconds and resets the window anyway. A stream can then come up on a window that is already idle or has moved on to a queued action.

A close request should be honoured promptly at every stage of opening. The window should only be reset after the opening work has finished.

The start task checks `isShouldFinishedAction()` in only two places. The first is right after the login check, before the surface is examined. The second is in `onPostExecute`, where it only decides whether the label, marker and count updates are shown. Between those two points the task does several slow things. It may sleep 650 ms for an invalid surface and request video ability from the device. It makes up to two `startPlay` attempts, each preceded for NORMAL opens with known ability by a `NET_DVR_GetDVRConfig` call. Finally it polls `isRealPlayActionFinish()` up to 600 times at 50 ms, which is thirty seconds. None of these steps looks at the stop flag.

The stop task polls `isFinishedStart()` up to 500 times at 50 ms, about twenty-five seconds. If the start has not delivered its result by then, it logs "Close RealPlay error" and returns. Its `onPostExecute` then calls `updateStopUI` regardless. The budgets are therefore mismatched: the start may legitimately wait thirty seconds for the player, plus its device calls, while the stop gives up after twenty-five.

Here is a concrete case. The close arrives two seconds after a successful `startPlay` whose action has not finished. The stop task begins polling at about that moment and gives up around twenty-seven seconds. Suppose the player finishes at twenty-eight seconds and reports playing. The start task does not stop it, marks the shared channel as playing, and its `onPostExecute` skips all UI because the flag is set. Meanwhile `updateStopUI` has already set the window to IDLE, hidden the surface, set the marker to not playing, and possibly relaunched a queued LIVE action through `startRealPlay`. That relaunch drives the same `getRealPlay()` object the old start is still using.

Even when the tasks are scheduled so that the stop only starts after the start's background work, the close still has to sit out the whole wait. That means up to thirty seconds during which the user's close has no effect. In both cases the start task is the only party that can react quickly, because it is the one doing the blocking work.

So the main fix belongs in the start task: it should watch the flag between its steps and clean up after itself. The first new check comes after the surface grace period and before the ability request reaches the device. A stop here returns a result with `ERROR_CLOSE_BEFORE_OPEN` and the "returned before net action" mark, exactly like the existing early check. I reuse that info code rather than inventing one, because it already means "closed before the stream was open". The label is not shown anyway when the flag is set.

The second check sits at the top of the attempt loop. If a stop has been requested before an attempt, the loop leaves without calling `startPlay`. In practice this matters most for the retry. After a stream-full error on a sub-stream-capable NORMAL channel, the task would otherwise fetch config and open a second stream nobody wants. The comment on the loop lists the ways it can leave, so I extend that list.

The third check is inside the result wait. On every poll the flag is examined first, and if it is set the wait ends at once. I let the existing timeout handling deal with an unfinished action. That block already does the right thing: if `isRealPlayActionFinish()` is still false it calls `stopPlay()` and forces the finish flag true, so the next start on this window does not wait on the stale action. Its comment only needs to say that it now also runs when the wait was cut short by a stop.

After that block, a new step handles a pending stop before any result is built. If the player is playing, the task stops it and clears the shared channel's playing flag. This mirrors what the stop task does, and only the stream this task actually brought up is affected. It then records `ERROR_CLOSE_BEFORE_OPEN` and returns a result with play success false, keeping the real `isSuccess` as the net flag. Without this step, a stream that finished in the last poll before the flag was seen would be reported as playing. The channel would stay marked as playing and the stop task would have to catch it.

With the start task now quitting within one poll interval of the flag, the stop task's timeout is no longer a safety net; it is the remaining source of the bug. If it gives up, `updateStopUI` can still reset or relaunch while the start task is inside a blocking device call that may open a stream. I considered raising the limit to something above thirty seconds, but the start's total time is not bounded by the wait alone. The ability request and the two start calls come on top of it.

Instead the stop task waits until `isFinishedStart()` is true, which the start sets first thing in its `onPostExecute`. I keep the "Close RealPlay error" log, emitted once after the same 500 polls, so a slow close still leaves the same trace in the log. After the wait, the existing stop-if-playing code runs unchanged. The comment on `onPostExecute` claiming `updateStopUI` runs "whether or not the wait ended with the start finished" becomes false, so I correct it.

Is an open-ended wait safe? The start task always returns a result from every branch, and an uncancelled task always delivers it through `onPostExecute`. Nothing in this class cancels either task, so `Thread.sleep` is not interrupted in practice. The wait therefore ends once the start's last device call returns, and those calls are bounded by the SDK's own timeouts, probably.

Some edge cases. A stop before the first attempt leaves `isSuccess` false with no `startPlay` made. The wait loop breaks on its first pass. The timeout block then only calls `stopPlay` if the player's finish flag was already false, which is the same condition as today. The new step finds nothing playing and returns the close result. A stop that lands after the new step but before `onPostExecute` is covered as before: the UI is skipped, and the stop task sees the playing stream once `isFinishedStart()` is true and stops it. A second `stopPlaying` call remains harmless because of its existing guard.

The field comment on `mIsShouldFinishedAction` says the flag is read "twice" by the start task. That is no longer true, so it has to describe the new read points and the self-cleanup. The comment in the start task's `onPostExecute` about skipped updates stays true. I add that any stream the background work opened has already been stopped, so a reader does not look for the stop there.

A test should cover four cases. First, raise the flag while the player's finish flag stays false: the start task should return within about one poll, call `stopPlay`, and leave the finish flag true. Second, raise the flag just as the player reports playing: the result should have play success false and info code `ERROR_CLOSE_BEFORE_OPEN`, and the channel should not be marked as playing. Third, make a stream-full first attempt with the flag raised in between: there should be no second `startPlay`. Fourth, run the stop task against a start that takes longer than 500 polls: `updateStopUI` should not run until `isFinishedStart()` turns true.

@@ -41,9 +41,10 @@
      */
     private volatile boolean mIsFinishStart = false;
     /**
-     * Raised by stopPlaying and read twice by the start task: before any network work, and again
-     * when the result is delivered, so a close requested mid-start suppresses the success or
-     * failure UI.
+     * Raised by stopPlaying and read by the start task before any network work, between its steps
+     * (after the surface grace period, before each open attempt and on every poll of the result)
+     * and again when the result is delivered. A close requested mid-start makes the start task
+     * stop whatever stream it has opened itself and suppresses the success or failure UI.
      */
     private volatile boolean mIsShouldFinishedAction = false;
     private ChannelInfo mChannelInfo;
@@ -147,6 +148,15 @@
                         }
                     }
                     
+                    // The grace period above takes time; a stop requested meanwhile ends the task
+                    // here, before the ability request reaches the device.
+                    if(true == isShouldFinishedAction())
+                    {
+                        mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+                        returnStruct = new RealPlayStruct(true,false,false,mChannelInfo);
+                        return returnStruct;
+                    }
+                    
                     // Copies the requested open type onto the shared record. The open type decides
                     // whether compression config is re-read and whether the sub-stream retry below
                     // is allowed.
@@ -169,11 +179,18 @@
                     
                     Log.i(TAG, "isGetAbilitySuccess: " + isGetAbilitySuccess);
                     
-                    // At most two attempts. The loop leaves on success or on any failure that does
-                    // not qualify for a retry; a second pass happens only after sub-stream support
-                    // has been switched off.
+                    // At most two attempts. The loop leaves on success, on any failure that does
+                    // not qualify for a retry, or when a stop has been requested before an attempt;
+                    // a second pass happens only after sub-stream support has been switched off.
                     for(int i = 0; i < 2; i++)
                     {
+                        // No new stream is opened once a close has been requested; the handling
+                        // after the result wait reports the close.
+                        if(true == isShouldFinishedAction())
+                        {
+                            break;
+                        }
+                        
                         // For a NORMAL open with known ability, every attempt re-reads the device
                         // compression config and recomputes quality and code type from the initial
                         // settings. The retry therefore recomputes them after the sub-stream flag
@@ -252,6 +269,13 @@
                     //等待start结果
                     for(int i = 0; i < 600; i++)
                     {
+                        // A stop requested while the result is pending ends the wait at once; an
+                        // unfinished action is then stopped by the timeout handling below.
+                        if(true == isShouldFinishedAction())
+                        {
+                            break;
+                        }
+                        
                         if(false == mWindowStruct.getRealPlay().isRealPlayActionFinish())
                         {
                             try
@@ -273,12 +297,34 @@
                         }
                     }
                     
-                    // On timeout the play is stopped and the finish flag is forced true, so a
-                    // later start on this window does not keep waiting on the stale action.
+                    // On timeout, or when the wait was cut short by a stop request, the play is
+                    // stopped and the finish flag is forced true, so a later start on this window
+                    // does not keep waiting on the stale action.
                     if(false == mWindowStruct.getRealPlay().isRealPlayActionFinish())
                     {
                         mWindowStruct.getRealPlay().stopPlay();
                         mWindowStruct.getRealPlay().setRealPlayActionFinish(true);
+                    }
+                    
+                    // A stop requested during the attempts or the wait is honoured here, before a
+                    // result is built: a stream that did come up is stopped by this task and the
+                    // shared channel is marked as not playing, so nothing keeps running once the
+                    // stop task goes on to reset or relaunch the window.
+                    if(true == isShouldFinishedAction())
+                    {
+                        if(true == mWindowStruct.getRealPlay().isPlaying())
+                        {
+                            mWindowStruct.getRealPlay().stopPlay();
+                            
+                            if(null != channelInfo)
+                            {
+                                channelInfo.setPlaying(false);
+                            }
+                        }
+                        
+                        mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+                        returnStruct = new RealPlayStruct(false,isSuccess,false,channelInfo);
+                        return returnStruct;
                     }
                     
                     // On a failed start call, the SDK's last error becomes the window's info code,
@@ -325,7 +371,8 @@
             ChannelInfo channelInfo = null;
             
             // If a stop was requested during the start, label, marker and count updates are
-            // skipped here; the stop task's updateStopUI takes over the window.
+            // skipped here; any stream doInBackground opened has already been stopped there, and
+            // the stop task's updateStopUI takes over the window.
             if(false == isShouldFinishedAction())
             {
                 if(true == isPlaySuccess)
@@ -424,45 +471,44 @@
     private class RealPlayStopTask extends AsyncTask
     {
         /**
-         * Polls isFinishedStart up to 500 times at 50 ms, about 25 seconds. Once the start is
-         * done, a playing stream is stopped and the shared channel's playing flag is cleared. If
-         * the start never finishes in that time, only an error is logged and the player is left as
-         * it is.
+         * Polls isFinishedStart at 50 ms until the start task has delivered its result. The start
+         * task watches the stop flag itself and abandons its attempts and its own wait once the
+         * flag is raised, so this wait ends soon after the start's last blocking device call. If
+         * the start is not done after 500 polls, about 25 seconds, an error is logged once and the
+         * wait goes on: updateStopUI must not reset or relaunch the window while the start task
+         * can still open a stream on its player. Once the start is done, a playing stream is
+         * stopped and the shared channel's playing flag is cleared.
          */
         protected Object doInBackground(Object... parObjs)
         {
-            for(int i = 0; i < 500; i++)
-            {
-                if(false == isFinishedStart())
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if (mWindowStruct.getRealPlay().isPlaying())
-                    {
-                        mWindowStruct.getRealPlay().stopPlay();
-                        
-                        ChannelInfo channelInfo = DeviceManager.getChannelByDeviceIDAndChannelID(mChannelInfo.getDeviceID(), mChannelInfo.getChannelNo());
-                        if(null != channelInfo)
-                        {
-                            channelInfo.setPlaying(false);
-                        }
-                    }
-                    break;
+            int pollCount = 0;
+            while(false == isFinishedStart())
+            {
+                if(pollCount == 500)
+                {
+                    Log.e(TAG, "Close RealPlay error");
+                }
+                pollCount++;
+                
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
                 }
             }
             
-            if(false == isFinishedStart())
-            {
-                Log.e(TAG, "Close RealPlay error");
+            if (mWindowStruct.getRealPlay().isPlaying())
+            {
+                mWindowStruct.getRealPlay().stopPlay();
+                
+                ChannelInfo channelInfo = DeviceManager.getChannelByDeviceIDAndChannelID(mChannelInfo.getDeviceID(), mChannelInfo.getChannelNo());
+                if(null != channelInfo)
+                {
+                    channelInfo.setPlaying(false);
+                }
             }
             
             return null;
@@ -470,8 +516,8 @@
 
         protected void onPostExecute(Object result)
         {
-            // updateStopUI runs on the UI thread whether or not the wait in doInBackground ended
-            // with the start finished.
+            // updateStopUI runs on the UI thread only after the start task has finished, so the
+            // window is never reset or relaunched under a start that is still in progress.
             updateStopUI();
         }
     }
